Calling showDialog twice on the same dialog in quick succession can crash the app. The isAdded check in safeShow only becomes true once the fragment manager actually runs the add. Until then, a second request sails through and queues a second add of the same fragment, which fails when it executes. The activity can also finish between the post and the moment the add runs.

A repeated show request for a dialog whose earlier show is still in flight should be dropped quietly instead of crashing. A request whose activity has gone by then should be dropped too. A request left behind by an activity that died before its add ran must not block later shows.

Today a show goes through two hops. showDialog posts to the main thread, and showIn casts the activity and calls safeShow. safeShow checks three things: whether the activity is gone, whether the dialog is null, and whether dialog.isAdded() is true. It then hands showFragment to Logger.runOnUiThread. showFragment looks up any fragment under the per-instance tag, removes it, adds the dialog and calls commitAllowingStateLoss. That commit is asynchronous. The transaction is queued and only runs later, when the fragment manager executes its pending operations on the main thread.

That gap is the cause. Suppose a button handler calls showDialog twice before the main loop gets to the commit. Both posted runnables reach safeShow first, and dialog.isAdded() is still false for both because neither transaction has executed. Both reach showFragment, most likely immediately, since they already run on the UI thread. Both findFragmentByTag lookups return null, because the first add has not landed. So two transactions each add the same instance under the same tag. When the second one runs, the fragment manager finds the fragment already in its added list and probably fails with an IllegalStateException. The comment in safeShow about the tag is accurate, but the lookup it describes cannot see a queued add.

The same window covers a second, smaller problem. The activity check in safeShow is made before the hop to the UI thread, so its answer can be stale by the time showFragment runs. An activity that finishes in between would still get a transaction committed against its fragment manager.

The isAdded check cannot simply move inside showFragment, because the flag has the same blind spot there. What I need is state on the dialog instance that records "an add has been committed and not yet executed". I will set it right after commitAllowingStateLoss and clear it when the add actually takes effect. onCreate already exists, and the fragment manager calls it while executing the add, so clearing the state there is natural. A second request that arrives while the state is set is dropped.

The trap is a record that never gets cleared. If the host activity is destroyed before the queued transaction runs, the transaction is discarded and onCreate never fires. A plain boolean would then block this dialog instance forever, even for a later show on a fresh activity. So I record the host activity itself and treat the pending state as live only while that activity is still alive. I hold it through a WeakReference so that a dialog kept around by a caller does not pin a dead activity in memory. The check reads the reference. If it has been collected, or UiUtils.isActivityGone says the host is gone, the stale record is cleared and the new request proceeds. That needs an import of java.lang.ref.WeakReference, which is standard library.

The alternative I reject is calling executePendingTransactions after the commit to make the add synchronous. That would close the window, but it changes timing for every subclass. It can also throw when called from inside another transaction or lifecycle callback, and this code is designed to be safe from arbitrary call sites. Another option is to keep the flag in safeShow, which may run off the main thread. That would need volatile or locking and still race between two background callers. By reading and writing the record only inside showFragment and onCreate, it is touched only on the UI thread, so no synchronisation is needed.

I will also repeat the activity-gone and isAdded checks at the top of showFragment. These are the same conditions safeShow already applies, but evaluated at the moment the transaction would be built, where they cannot go stale. The early checks in safeShow stay as they are. They are cheap and save a hop in the common case. I will add a comment there saying that isAdded cannot catch a queued show and that showFragment handles it. The class header comment describes what showFragment does, so it has to mention the new drop rule too, or it would become incomplete.

Consider the double call again with the new lines. The first showFragment finds no pending record and the dialog not added. It commits and stores the activity as the pending host. The second showFragment finds the record set and the host alive, so hasPendingShow returns true and it returns without touching the fragment manager. The first transaction runs, onCreate clears the record, and exactly one dialog appears. With the present lines the same sequence queues two adds and probably crashes on the second.

Now consider an activity destroyed before its queued add runs, followed by a later show of the same instance on a new activity. Under the new lines the record still points at the old activity. The weak reference is either null or refers to an activity that isActivityGone reports as gone. hasPendingShow clears the record and returns false, and the new add proceeds normally. A plain boolean would have silently swallowed that show.

Some cases stay as they are. When the lookup finds an existing fragment under the tag, it is still removed and the dialog added in one transaction. The tag stays fixed per instance. commitAllowingStateLoss is still used. Nothing in the public surface changes. safeShow, showDialog and getFragmentTag keep their signatures, and subclasses see no new abstract hooks. One known limitation is out of scope: a show requested right after dismiss, while the removal is still queued, is still dropped by the isAdded check in safeShow.

A test should call showDialog twice on one instance in a Robolectric or instrumented activity before idling the main looper. After idling, it should assert that the fragment manager holds the dialog once and nothing threw. A second test should show the dialog, destroy the activity before idling, then show the same instance on a new activity and assert that it is added. A third should finish the activity between safeShow and the UI-thread run and assert that no transaction is committed.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet dialog. showDialog posts to the main thread, casts the activity in showIn, and
  * hands off to safeShow. safeShow skips a gone activity, a null dialog or one already added, then
- * runs showFragment on the UI thread. showFragment adds the dialog under a tag fixed per instance,
- * replacing any fragment already under that tag. A back-key press goes to the onKeyBack hook, and
- * the bus handlers in listeners are detached when the view is destroyed.
+ * runs showFragment on the UI thread. showFragment checks again there, and also drops the request
+ * while an earlier add of the same dialog is committed but not yet executed on a live activity.
+ * Otherwise it adds the dialog under a tag fixed per instance, replacing any fragment already under
+ * that tag. A back-key press goes to the onKeyBack hook, and the bus handlers in listeners are
+ * detached when the view is destroyed.
  */
 package com.priratra.globallibs.base;
 
@@ -24,6 +26,7 @@
 import event.EventBus;
 import event.EventHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,13 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     private String fragmentTag = null;
+    /**
+     * Host of a show whose add transaction has been committed but not yet executed. While it is set
+     * and still alive, further show requests for this instance are dropped, because a second add of
+     * the same fragment would fail once both transactions run. Read and written only on the UI
+     * thread, and cleared once the add runs and the dialog is created.
+     */
+    private WeakReference<AppCompatActivity> pendingHost = null;
     /**
      * Nothing in this class adds to the map. Entries put here by subclasses or callers are
      * detached in onDestroyView.
@@ -44,6 +54,8 @@
         if (dialog == null) {
             return;
         }
+        // isAdded only turns true once the add transaction has run, so a show that is still
+        // queued passes this check; showFragment catches that case on the UI thread.
         if (dialog.isAdded()) {
             return;
         }
@@ -56,6 +68,14 @@
     }
 
     private static void showFragment(AppCompatActivity activity, String tag, BaseBottomSheetDialog dialog) {
+        // State may have changed since safeShow looked at it, so the checks are repeated here where
+        // they cannot go stale. A show still queued for this instance is dropped as well.
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        if (dialog.isAdded() || dialog.hasPendingShow()) {
+            return;
+        }
         var fm = activity.getSupportFragmentManager();
         var exist = fm.findFragmentByTag(tag);
         var ft = fm.beginTransaction();
@@ -67,6 +87,8 @@
         // Unlike commit(), this does not throw IllegalStateException when the activity has already
         // saved its state.
         ft.commitAllowingStateLoss();
+        // The add runs later; until onCreate clears this, further shows of this instance are dropped.
+        dialog.pendingHost = new WeakReference<>(activity);
         Logger.debug("safeShow...100" + tag);
     }
 
@@ -84,6 +106,25 @@
         // setStyle must be called before the dialog is built, which is why it runs here in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.bottomSheet);
+        // The queued add has run, so the dialog no longer has a show in flight.
+        pendingHost = null;
+    }
+
+    /**
+     * Whether an add of this dialog has been committed and has not run yet. A record whose host has
+     * been collected or is gone is cleared, since that transaction will never run and must not block
+     * later shows on another activity.
+     */
+    private boolean hasPendingShow() {
+        if (pendingHost == null) {
+            return false;
+        }
+        AppCompatActivity host = pendingHost.get();
+        if (host == null || UiUtils.isActivityGone(host)) {
+            pendingHost = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
